While the prerequisite checks on the instrument cluster are pending or blocked, the driver sees only a plain map, with nothing to say that something has to be finished elsewhere. Let whoever creates this screen supply a short text that appears over that map until the cluster map takes over. Without a text, the cluster must look exactly as it does today.

Today onGetTemplate creates a BareBoneMapScreen and returns its template untouched, and the constructor takes only a CarContext. shouldRenderState always answers false, so no state of the checks is drawn here either. A driver who still has to log in or grant location access therefore gets the same bare map as one whose checks are about to pass, and the creator of the screen has no means of saying otherwise.

I want an optional constructor argument holding the text, defaulting to null. Turning on shouldRenderState for some reasons is the obvious alternative, but that hands the cluster over to the prerequisite rendering, which is probably meant for a display the driver can touch. A single text independent of the Reason is enough to point the driver to another display. I also prefer not to hard-code wording: whoever creates the screen can pass a localized string. The type is String rather than CharSequence, so no styled spans can reach the message builder.

The car library already has a fitting slot: a NavigationTemplate can carry a MessageInfo as its navigation info. Templates are immutable, so I have to rebuild the one from the bare map, carrying over its action strip, map action strip and background colour. A pan mode listener or a destination estimate would not survive this. A bare map on a cluster probably has neither, but that should be checked against BareBoneMapScreen. If the borrowed template is not a NavigationTemplate, or already has navigation info, I return it as it is, since there is no free slot to fill. The result is still a NavigationTemplate in the message case, which agrees with what getTemplate reports.

Take two inputs. With ClusterDisplayPrerequisitesScreen(carContext), onGetTemplate returns the bare map's template now, and it still returns that very object afterwards, because the text is null. With the text "Continue on the centre screen" there is nothing to pass it to at present; afterwards the returned template has a MessageInfo with that title as its navigation info, provided the bare map left that slot empty. An empty or blank text counts as no text, which avoids an empty card. The message needs no clearing: navigateToMain pushes ClusterMapScreen above this screen, and that screen supplies its own template.

ClusterDisplayCarSession creates the screen with carContext alone, so it keeps compiling and keeps the plain map until it chooses to pass a text. CarAppTest only checks that a cluster session starts with this screen type, which stays true. New tests should pin down that no text and a blank text both leave the navigation info as the bare map set it, that a real text arrives as the MessageInfo title, and that the action strip and background colour equal those of the bare map. The comments describing a plain map also need to mention the optional message.

@@ -3,12 +3,14 @@
  * permission and, once they pass, moves on to the cluster map. The init block registers this
  * instance with the screen state manager and attaches a view model that wraps a prerequisite
  * pipeline. Prerequisite states are never drawn, so the screen keeps returning a plain map
- * template from a bare map screen. navigateToMain then pushes ClusterMapScreen on top.
+ * template from a bare map screen, with an optional fixed message on it. navigateToMain then
+ * pushes ClusterMapScreen on top.
  */
 package com.solnoria.auto.session.cluster
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Template
+import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
 import com.solnoria.auto.map.BareBoneMapScreen
 import com.solnoria.auto.map.ClusterMapScreen
@@ -21,8 +23,13 @@
 import com.solnoria.auto.session.prerequisites.screens.BasePrerequisitesScreen
 import com.solnoria.auto.session.prerequisites.strings.AndroidAutoPrerequisitesStrings
 
+/**
+ * @param pendingMessage text shown over the map until the prerequisites are met, or null to show
+ * the plain map only. It is the same for every prerequisite state.
+ */
 class ClusterDisplayPrerequisitesScreen(
-    carContext: CarContext
+    carContext: CarContext,
+    private val pendingMessage: String? = null
 ) : BasePrerequisitesScreen(carContext, AndroidAutoPrerequisitesStrings) {
     init {
         // Registers this instance as the initial prerequisites screen before the view model is
@@ -71,8 +78,26 @@
 
     override fun onGetTemplate(): Template {
         // A new BareBoneMapScreen is created on every call just to borrow its template, so the
-        // cluster shows a plain map while checks are pending.
-        return BareBoneMapScreen(carContext).onGetTemplate()
+        // cluster shows a plain map, plus the pending message if any, while checks are pending.
+        val mapTemplate = BareBoneMapScreen(carContext).onGetTemplate()
+        if (pendingMessage.isNullOrBlank()) return mapTemplate
+        return withMessage(mapTemplate, pendingMessage)
+    }
+
+    /**
+     * Rebuilds the borrowed map template with the message as its navigation info. A template that
+     * has no free slot for navigation info is returned unchanged.
+     */
+    private fun withMessage(template: Template, message: String): Template {
+        if (template !is NavigationTemplate || template.navigationInfo != null) return template
+        return NavigationTemplate.Builder()
+            .setNavigationInfo(MessageInfo.Builder(message).build())
+            .apply {
+                template.actionStrip?.let { setActionStrip(it) }
+                template.mapActionStrip?.let { setMapActionStrip(it) }
+                template.backgroundColor?.let { setBackgroundColor(it) }
+            }
+            .build()
     }
 
     /**
